When a merchant's only coupon is marked as a web coupon, tapping its button always goes to the web screen, even if the coupon has no address, so the user probably lands on an empty page. Such a coupon should open on the ordinary coupon screen instead. A web coupon that has an address but no title should show the merchant's name as the page title. All other coupons should open as they do now.

With tag 0 and a `coupNum` of 1, the listener takes `couponsList.get(0)` and picks a screen from `isWeb` alone. A value of 1 sends `webUrl` and `title` to screen 60, and anything else sends the id and `TICKET_FROM` 11 to screen 17. Neither string is looked at before it goes into the Bundle. A coupon flagged as web without an address therefore still opens screen 60 with nothing to load, and one without a title opens a page with no heading. Because the branch returns afterwards, the user does not get the list on screen 63 as a way out either.

The flag says how the coupon would like to be shown, but only the address makes that possible, so the decision should need both. When the address is null or empty, screen 17 is the natural fallback, since it needs only the coupon's id and `Product` carries one whatever `isWeb` says. I considered falling through to the list on screen 63, but that costs an extra tap and would just show the same coupon. Whether the server gives a web coupon an id that screen 17 can load still has to be checked; I expect it does, as the id sits on the same object.

For the title, the merchant's name is the best substitute at hand: the user has just come from that merchant's detail screen, so it tells them whose page they are on. The coupon's own title still wins whenever it has any text. If the merchant's name is missing too, the page is left without a heading, as it is today, and I don't want to make up a fixed text for that.

Two examples show the difference. Take a coupon with `isWeb` 1, id 42 and an empty `webUrl`: at present screen 60 starts with an empty `web_url`, and afterwards screen 17 starts with `coupID` 42 and `TICKET_FROM` 11. Take another with `isWeb` 1, a filled `webUrl` and a null `title`, at a merchant named "Harbour Tea": at present screen 60 gets a null title, and afterwards it gets "Harbour Tea" along with the same address. A coupon with both strings filled, or with `isWeb` 0, produces the same Bundle and screen index as before.

With these extra conditions the choice gets too deep to stay nested inside `onClick`, so I give it a private method, `openCoupon`, that takes the one `Product`. That also drops the repeated cast and lookup. The early return stays in `onClick`, so the list still does not open on top. `MerchantDetailActivity` creates the listener with just itself as argument, and that needs no change. Tests should pin down the screen index and Bundle for null and empty addresses, null and empty titles, a complete web coupon and an ordinary one.

@@ -26,20 +26,9 @@
 		// The tag must be an Integer or the cast throws; a tag outside 0 to 3 matches no branch
 		// and does nothing.
 		if (((Integer) v.getTag()).intValue() == 0) {
-			// With coupNum 1 the only coupon is couponsList.get(0). An isWeb value of 1 opens
-			// screen 60 with its webUrl and title, and any other value opens screen 17 with its id
-			// and TICKET_FROM 11.
+			// With coupNum 1 the only coupon is couponsList.get(0), and it opens directly.
 			if (this.activity.detailData.merchant.coupNum == 1) {
-				bundle = new Bundle();
-				if (((Product) this.activity.detailData.couponsList.get(0)).isWeb == 1) {
-					bundle.putString("web_url", ((Product) this.activity.detailData.couponsList.get(0)).webUrl);
-					bundle.putString("title", ((Product) this.activity.detailData.couponsList.get(0)).title);
-					AppManager.INSTANCE.startActivityByIndex(60, bundle);
-				} else {
-					bundle.putInt("coupID", ((Product) this.activity.detailData.couponsList.get(0)).id);
-					bundle.putInt("TICKET_FROM", 11);
-					AppManager.INSTANCE.startActivityByIndex(17, bundle);
-				}
+				openCoupon((Product) this.activity.detailData.couponsList.get(0));
 				// Returning here stops the list screen 63 below from opening as well.
 				return;
 			}
@@ -88,4 +77,23 @@
 			AppManager.INSTANCE.startActivityByIndex(47, bundle3);
 		}
 	}
+
+	// An isWeb value of 1 with a non-empty webUrl opens screen 60, titled with the merchant's name
+	// when the coupon has no title. Any other coupon opens screen 17 with its id and TICKET_FROM 11.
+	private void openCoupon(Product coupon) {
+		Bundle bundle = new Bundle();
+		if (coupon.isWeb == 1 && coupon.webUrl != null && coupon.webUrl.length() != 0) {
+			String title = coupon.title;
+			if (title == null || title.length() == 0) {
+				title = this.activity.detailData.merchant.name;
+			}
+			bundle.putString("web_url", coupon.webUrl);
+			bundle.putString("title", title);
+			AppManager.INSTANCE.startActivityByIndex(60, bundle);
+			return;
+		}
+		bundle.putInt("coupID", coupon.id);
+		bundle.putInt("TICKET_FROM", 11);
+		AppManager.INSTANCE.startActivityByIndex(17, bundle);
+	}
 }
